Launch trace messages wait in a buffer while the app starts and are written out later in one go. Each written line is stamped with the moment of the flush, not the moment the message was buffered, so a whole startup seems to happen in the same instant and the trace cannot show which step was slow. Each line should carry the time its message entered the buffer. When two flushes overlap, a message should still be written only once. Code that adds to or reads the public buffer as a list of strings must keep working, and the line format must stay the same.

The launch trace exists to answer one question: where the time goes during startup. The buffer is a plain `CopyOnWriteArrayList<String>`, so all it knows about a message is its text. The time is added later, in the `LogRunnable` constructor, which calls `System.currentTimeMillis()` and glues the formatted date, a colon and the message together. That constructor runs inside the loop of `writeTraceBuffer`, so the stamp describes the flush.

Take two messages, "stage A" buffered when the clock reads 1000 and "stage B" buffered at 1800, with a flush at 3000. Under the present lines both come out with the date of roughly 3000, perhaps a millisecond apart because of the loop itself. The 800 ms between them is gone. With the time kept at the point of buffering, the first line carries the date of 1000 and the second the date of 1800, and the 1200 ms before the flush no longer leaks into either.

The flush happens late by design. `StartupStatusObserver` calls `writeTraceBuffer` and also `setNecessaryTaskDone`, so I take the flush to sit probably near the end of the necessary startup work. That is the worst case for the present stamp: the longer the startup, the further each line is from the truth, and slow startups are the ones anybody reads the trace for.

The cause is that the time is never stored, so nothing in `writeTraceBuffer` or `LogRunnable` can recover it. It has to be captured when a message goes in. The awkward part is that `traceBuffer` is a public static `List<String>`, and other code probably calls `add` on it directly. A new method for buffering would only help callers that move over to it, and the existing ones would go on losing their times. I want the capture to happen behind the list interface, so every present `add` benefits without being touched.

One shortcut is to have `add` store the message with the date already in front. I reject that because the list would then return something other than what was put in: `contains("stage A")` would turn false and `remove("stage A")` would do nothing. It would also run the date formatting in the middle of startup, once per message, when reading the clock is enough. Formatting can stay at flush time, where it is done now.

Another option is to subclass `CopyOnWriteArrayList<String>` and keep times in a second collection beside it. The two would have to stay aligned through every mutating method, including the bulk ones, and under concurrent writers. One entry object holding both text and time removes that problem. So the buffer becomes a small `AbstractList<String>` over a `CopyOnWriteArrayList` of entries: outside it still looks like a list of strings, inside each element has its time.

`AbstractList` needs care, because its defaults are not written for concurrent use. Its `add(E)` goes through `size()` and then `add(int, E)`, which can go wrong when two threads append together, so I override `add(String)` to append straight to the concurrent list. Its `clear()` walks a list iterator, so I override that as well. `addAll` ends in the single add, so bulk additions get stamped one by one.

Iteration matters most for compatibility. Today a loop over `traceBuffer` walks a snapshot, and other threads may add in the meantime. I keep that by building `iterator()` on the iterator of the inner concurrent list. Its `remove()` takes the current entry out of the live list, which the old iterator refused with an exception. I want it because `AbstractCollection` builds `remove(Object)`, `removeAll` and `retainAll` on it, and all three work on the present list. This only permits something that used to fail.

One difference remains. `listIterator`, and therefore `indexOf`, comes from `AbstractList` and reads the live list by position instead of a snapshot. Adding during such a walk is harmless, but removing during it can end the walk with an exception. For a log buffer that is appended to and flushed I accept this, though a search for callers of those two methods on `traceBuffer` is still worth doing.

The flush loop has a second weakness. It submits a message and then removes it, and it ignores whether the removal found anything. If two threads call `writeTraceBuffer` together, both can take a snapshot holding the single message "x", and both submit it, so "x" is written twice. I turn this round: an entry goes to the flushing thread only if that thread's removal succeeded. The entries compare by identity, so exactly one of the two calls wins each entry and "x" is submitted once.

Identity also settles repeated texts. If "retry" is buffered at 1000 and again at 2000, `traceBuffer.remove(msg)` matches by text and takes whichever equal string comes first. That does no harm while the strings are interchangeable, but it would once each has its own time. Removing the entry itself keeps the two apart, and the flush yields one line dated 1000 and one dated 2000, in the order they were buffered.

`LogRunnable` is public, so its one-argument constructor stays and still means "stamp with now", which is right for anyone who builds one directly. It delegates to a private constructor that takes the time, and the flush uses that one. The text is assembled in the same way, date then colon then message, so whatever reads these lines sees the same shape with a truer date. A null message still prints as it does now, since it is only concatenated.

The public field keeps its name, its type and its lack of `final`. The flush needs the entries and not just the strings, so I hold the same object a second time in a private field of the concrete type, which avoids a cast. The early return on an empty buffer still holds, because both names refer to one object. Messages added while a flush is under way are outside its snapshot and wait for the next call, as they do today. The comments about the submit-time stamp and the snapshot loop become false, so they change too.

A test should pin the time first: buffer two messages with a pause between them, flush after another pause, and check that the two dates differ by about the first pause and precede the flush. A second should run two flushes at once over many messages and count each exactly once. A third should treat `traceBuffer` as an ordinary list: add, bulk add, `contains`, removal by text and by index, `clear`, and a loop during which another thread adds. Repeated texts deserve a case as well, since they are where mixing up the entries would show.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by startup code: process-name lookup and caching, login and proxy checks,
  * launch error reporting, forced logout, and launch tracing. init must store the Application
- * before getProcessName or getWKUserAgent can use it. Trace messages pile up in traceBuffer until
- * writeTraceBuffer hands each one to a single background thread. necessaryTaskDone is set once
+ * before getProcessName or getWKUserAgent can use it. Trace messages pile up in traceBuffer, which
+ * notes the time each one was added, until writeTraceBuffer hands each one, stamped with that
+ * time, to a single background thread. necessaryTaskDone is set once
  * through setNecessaryTaskDone and read through isNecessaryTaskDone.
  */
 package com.alibaba.android.rimet.init.startup.helper;
@@ -43,6 +44,9 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URI;
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -52,7 +56,16 @@
 
 public class LaunchService {
 
-	public static List<String> traceBuffer = new CopyOnWriteArrayList<>();
+	/**
+	 * The same object as traceBuffer, kept under its own type so that writeTraceBuffer can reach
+	 * the time stored with each message.
+	 */
+	private static final TraceBuffer timedTraces = new TraceBuffer();
+
+	/**
+	 * Looks like a plain list of messages. Every message added here also gets the current time.
+	 */
+	public static List<String> traceBuffer = timedTraces;
 	private static String processName;
 
 	/**
@@ -293,34 +306,145 @@
 	}
 
 	/**
-	 * Each buffered message becomes one task on the single trace thread, and is then removed from
-	 * the buffer.
+	 * Each buffered message is taken out of the buffer and becomes one task on the single trace
+	 * thread, stamped with the time it was buffered. When calls overlap, each message is written
+	 * by only one of them.
 	 */
 	public static void writeTraceBuffer() {
 		if (traceBuffer.isEmpty()) {
 			return;
 		}
 
-		// The CopyOnWriteArrayList iterator walks a snapshot, so removing entries inside the loop
-		// is allowed. Messages added during the loop stay for the next call.
-		for (String msg : traceBuffer) {
-			traceExecutor.submit(new LogRunnable(msg));
-			traceBuffer.remove(msg);
+		// Messages added after drain has started stay for the next call.
+		for (TraceEntry entry : timedTraces.drain()) {
+			traceExecutor.submit(new LogRunnable(entry.timeMillis, entry.message));
 		}
 	}
 
 	public static class LogRunnable implements Runnable {
 		private final String logMessage;
 
+		/**
+		 * Stamps the message with the time this runnable is built, not the time it runs.
+		 */
 		public LogRunnable(String message) {
-			// The timestamp is taken when the runnable is built at submit time, not when the trace
-			// thread runs it.
-			this.logMessage = CommonUtils.getDateWithMillis(System.currentTimeMillis()) + ":" + message;
+			this(System.currentTimeMillis(), message);
+		}
+
+		/**
+		 * Stamps the message with a time recorded earlier, such as when it was buffered.
+		 */
+		private LogRunnable(long timeMillis, String message) {
+			this.logMessage = CommonUtils.getDateWithMillis(timeMillis) + ":" + message;
 		}
 
 		@Override
 		public void run() {
 			TraceUtilsV2.launchInfo("launch_opt", TOCTrackerMsgBean.builder().setMsg(logMessage).build());
+		}
+	}
+
+	/**
+	 * A buffered message and the time it was buffered. Entries compare by identity, so two equal
+	 * messages stay separate and keep their own times.
+	 */
+	private static class TraceEntry {
+		final long timeMillis = System.currentTimeMillis();
+		final String message;
+
+		TraceEntry(String message) {
+			this.message = message;
+		}
+	}
+
+	/**
+	 * A list of messages that records when each one was added. Threads may add while others
+	 * iterate or drain, because the entries live in a CopyOnWriteArrayList.
+	 */
+	private static class TraceBuffer extends AbstractList<String> {
+		private final List<TraceEntry> entries = new CopyOnWriteArrayList<>();
+
+		@Override
+		public String get(int index) {
+			return entries.get(index).message;
+		}
+
+		@Override
+		public int size() {
+			return entries.size();
+		}
+
+		// The inherited version reads size() first and then inserts at that index, which is not
+		// safe when two threads append at once.
+		@Override
+		public boolean add(String message) {
+			return entries.add(new TraceEntry(message));
+		}
+
+		@Override
+		public void add(int index, String message) {
+			entries.add(index, new TraceEntry(message));
+		}
+
+		@Override
+		public String set(int index, String message) {
+			return entries.set(index, new TraceEntry(message)).message;
+		}
+
+		@Override
+		public String remove(int index) {
+			return entries.remove(index).message;
+		}
+
+		@Override
+		public void clear() {
+			entries.clear();
+		}
+
+		/**
+		 * Walks a snapshot. remove deletes the entry from the live list, which the inherited
+		 * remove(Object), removeAll and retainAll depend on.
+		 */
+		@Override
+		public Iterator<String> iterator() {
+			final Iterator<TraceEntry> snapshot = entries.iterator();
+			return new Iterator<String>() {
+				private TraceEntry current;
+
+				@Override
+				public boolean hasNext() {
+					return snapshot.hasNext();
+				}
+
+				@Override
+				public String next() {
+					current = snapshot.next();
+					return current.message;
+				}
+
+				@Override
+				public void remove() {
+					if (current == null) {
+						throw new IllegalStateException();
+					}
+					entries.remove(current);
+					current = null;
+				}
+			};
+		}
+
+		/**
+		 * Takes out the entries present now, in order. An entry is returned only to the caller
+		 * whose remove succeeded, so overlapping drains never share one.
+		 */
+		List<TraceEntry> drain() {
+			List<TraceEntry> drained = new ArrayList<>();
+			for (TraceEntry entry : entries) {
+				if (entries.remove(entry)) {
+					drained.add(entry);
+				}
+			}
+			return drained;
 		}
 	}
 
